The MySQL backup action can only dump a single table. On Linux, leaving Table Name empty does not dump the whole database: an empty argument is still passed to mysqldump, which then looks for a table with no name. Users want Table Name to take several tables, separated by commas or whitespace. An empty value should dump the whole database on both Windows and Linux. A table list given without a database name should fail with a clear message, rather than mysqldump reading the first table as the database.

Today `getScripts` builds two fixed command lines. The Windows one is `mysqldump -u ${Username} ${Options} ${Database Name} ${Table Name} > ${File Path}`, where every placeholder is replaced textually. The Linux one receives its values through environment variables and quotes each of them, so the table reaches mysqldump as `"$tablename"`, filled from `${Table Name}`. That quoting is right for a single table. It is wrong for the two other cases the field ought to cover.

The first case is an empty Table Name, which the descriptor allows (nullable, default empty). On Linux, `"$tablename"` still expands to one argument, the empty string. mysqldump reads that as a request for a table called "" in the database, not as "no table given", so a whole-database dump is impossible on Linux. On Windows an empty `${Table Name}` probably just disappears from the text and the dump covers the whole database. The two platforms already disagree.

The second case is several tables. mysqldump accepts any number of table names after the database. With "people, orders" in the field, though, the Linux script passes the single argument `people, orders`, and mysqldump reports that no such table exists. On Windows the same value becomes the words `people,` and `orders`, and the first still carries the comma. Neither platform gets what the user meant.

The cure is to stop treating Table Name as an opaque string and parse it in Java before the scripts are built. A new private helper splits `tablename6` on commas, spaces, tabs and line breaks using `StringUtils.split` from commons-lang3, which is already imported. That method returns null for a null input and drops empty tokens, so "people,,orders" and a trailing comma cost nothing. Each token also has surrounding backticks stripped, because users copy identifiers in quoted form from SQL. The backticks would otherwise reach mysqldump as part of the name, since the tables are now plain arguments and no SQL parser sees them. A token that is only backticks then becomes empty and is skipped. Duplicates are dropped and order is kept, so "people people" dumps the table once.

With the list in hand, each script gets one argument per table. On Linux I keep the existing approach, where values travel as environment variables and are quoted in the script. Each table becomes its own variable, `table1`, `table2` and so on, and the content gains ` "$table1" "$table2"`. Zero tables adds nothing at all, which fixes the empty-argument problem at its root. The single `tablename` variable goes away, because the script no longer refers to it. On Windows the names are appended after `${Database Name}`, separated by single spaces. An empty list adds nothing there either. After splitting, no name holds whitespace or a comma, so each one is one word on the command line.

I considered a shell-side fix instead, such as an unquoted `$tablename` with a changed field separator, or a parameter expansion that drops the argument when the variable is empty. That would only fix Linux, and it would tie the parsing rules to whichever shell `Shell.DEFAULT_OS` resolves to. It would leave Windows with the comma problem. I also considered adding a derived input parameter so the Windows template could contain a placeholder for the joined list. That would push an extra entry into `getInput`, which also feeds the input replacement in `getActionResult` and the script action's input list. A synthetic input there is more surprising than building the command text where it is already assembled. Parsing once in Java and building both command lines from the same list keeps the platforms in agreement.

One new combination needs a decision: tables listed while Database Name is empty. Today this fails anyway, because mysqldump gets "" as the database on Linux. On Windows it is worse. The first table name would probably slide into the database position, and mysqldump would try to dump a database named after the table. `getScripts` therefore rejects this with an `IllegalArgumentException` whose message says a database name is required when table names are given. The exception surfaces through `getScriptAction` into `execute`, whose catch-all logs "Action execution failed." and returns `new ActionResult(false, e.getMessage())`. The user sees a failed result with that message and no process is started. I check with `StringUtils.isBlank` so that a database name of only spaces counts as missing. An empty database with no tables stays exactly as it behaves today, because this task is about tables.

Two examples. With Table Name "people, `orders`" and Database Name "bk", the current Linux run executes `mysqldump -u "$username" ... "$databasename" "$tablename"` with `tablename` set to the whole string, and mysqldump cannot find that table. With the new lines the list is [people, orders]. The Linux content ends in `"$databasename" "$table1" "$table2" > "$filepath"` with `table1=people` and `table2=orders`. The Windows content becomes `mysqldump -u ${Username} ${Options} ${Database Name} people orders > ${File Path}`. With Table Name empty and Database Name "bk", Linux today passes an empty table argument and fails. Now it passes none, and both platforms dump all of "bk".

Single-table use, the common case today, must behave exactly as before. Setting Table Name to "people" with database "bk" yields one table. Linux runs `"$databasename" "$table1"`, the same argv as before, and Windows runs `... ${Database Name} people > ...`, the same text the replacement produced before. The public setters and getters, the parameter names and orders, the output parameter and the success message stay untouched, so anything that sets `settablename6` and reads `getexecutionoutput1` keeps working.

The table literals in the Linux environment are plain values, not placeholders. If the environment values pass through the replacement helper, as is probably the case for the `${...}` entries, an ordinary table name contains nothing for it to replace. The comment about values reaching the script as quoted environment variables also stays true, because every table still arrives that way.

The user-visible texts need updating. The descriptor for Table Name now says that several tables can be separated by commas or whitespace and that leaving it empty dumps the whole database. The javadoc on `settablename6` and the class comment change to match. The descriptor's name, order and nullability stay as they are, since saved flows probably refer to the parameter by name.

Tests should pin down several things. A comma-separated list dumps exactly those tables and no others. An empty Table Name produces a dump containing every table of the database on Linux. A repeated or backtick-quoted name behaves like the plain name. A table list with an empty database name yields a failed result carrying the new message. The existing single-table backup must still succeed and produce the same dump.

A few edges come out of the parsing. Whitespace-only input gives an empty list and therefore a whole-database dump. A null field gives the same. Separators mixed freely, as in "a ,b\tc", give [a, b, c]. Names containing characters other than the separators and backticks are passed through unchanged. I deliberately add no identifier validation. Semicolons are not separators, and a name containing one goes to mysqldump as given. The helper keeps the `List<String>` it returns in input order, because mysqldump writes tables in the order it is given them, and users may rely on that order.

@@ -31,7 +31,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This action is dumping the specified MySQL database and table.
+ * This action is dumping the specified MySQL database, either whole or only the listed tables of it.
  */
 @ActionDescriptor(name = "MySQL - Backup", description = "Dump the specified MySQL database and table.", category = "MySQL")
 public class MySQLBackup extends Action {
@@ -62,7 +62,7 @@
 	@ParameterDescriptor(name = "Database Name", description = "The name of the database to use for this action.", out = false, in = true, nullable = true, order = 50, defaultValueAsString = "")
 	private String databasename5;
 
-	@ParameterDescriptor(name = "Table Name", description = "The name of the table to use for this action.", out = false, in = true, nullable = true, order = 60, defaultValueAsString = "")
+	@ParameterDescriptor(name = "Table Name", description = "The tables to dump, separated by commas or whitespace. Leave empty to dump the whole database.", out = false, in = true, nullable = true, order = 60, defaultValueAsString = "")
 	private String tablename6;
 
 	@ParameterDescriptor(name = "File Path", description = "The full path to the file to use.", out = false, in = true, nullable = true, order = 70, defaultValueAsString = "")
@@ -164,9 +164,10 @@
 	}
 	
 	/**
-	 * Sets the name of the table to use for this action.
-	 *
-	 * @param tablename6 the scriptAction table name
+	 * Sets the tables to dump, separated by commas or whitespace.
+	 * An empty value dumps the whole database.
+	 *
+	 * @param tablename6 the scriptAction table names
 	*/
 	public void settablename6(String tablename6) {
 		this.tablename6 = tablename6;
@@ -313,6 +314,27 @@
 	}
 
 	/**
+	 * gets the tables to dump from the Table Name input
+	 * Names are separated by commas or whitespace, surrounding backticks are dropped
+	 * and a repeated name is kept only once, in the order first given.
+	 * @return the table names, empty when the whole database is dumped
+	 */
+	private List<String> getTableNames() {
+		List<String> tableNames = new ArrayList<String>();
+		String[] tokens = StringUtils.split(this.tablename6, ", \t\r\n");
+		if (tokens == null) {
+			return tableNames;
+		}
+		for (String token : tokens) {
+			String tableName = StringUtils.strip(token, "`");
+			if (StringUtils.isNotEmpty(tableName) && !tableNames.contains(tableName)) {
+				tableNames.add(tableName);
+			}
+		}
+		return tableNames;
+	}
+
+	/**
 	 * gets the input parameters for the action
 	 * @return the input parameters
 	 */
@@ -423,11 +445,25 @@
 	    List<Script> scriptList = new ArrayList<Script>();
 	    Script script = null;
 	    List<Object[]> envVariables = null;
+	    List<String> tableNames = getTableNames();
+
+		// a table list only makes sense inside a database, otherwise mysqldump would take the first table for the database
+		if (!tableNames.isEmpty() && StringUtils.isBlank(this.databasename5)) {
+			throw new IllegalArgumentException("A database name is required when table names are given.");
+		}
+
+		// each table is passed as an argument of its own; no table at all dumps the whole database
+		StringBuilder windowsTables = new StringBuilder();
+		StringBuilder linuxTables = new StringBuilder();
+		for (int i = 0; i < tableNames.size(); i++) {
+			windowsTables.append(' ').append(tableNames.get(i));
+			linuxTables.append(" \"$table").append(i + 1).append('"');
+		}
 
 		// This is the Windows Script
 		script = new Script();
 		script.setOsType(OS.WINDOWS);
-		script.setContent("mysqldump -u ${Username} ${Options} ${Database Name} ${Table Name} > ${File Path}");
+		script.setContent("mysqldump -u ${Username} ${Options} ${Database Name}" + windowsTables + " > ${File Path}");
 		script.setExecDir("${Working Directory}");
 		script.setTimeout(30);
 		script.setOverwriteOutput(true);
@@ -440,7 +476,7 @@
 		// This is the Linux Script
 		script = new Script();
 		script.setOsType(OS.LINUX);
-		script.setContent("mysqldump -u \"$username\" ${Options} \"$databasename\" \"$tablename\" > \"$filepath\"");
+		script.setContent("mysqldump -u \"$username\" ${Options} \"$databasename\"" + linuxTables + " > \"$filepath\"");
 		script.setExecDir("${Working Directory}");
 		script.setTimeout(30);
 		script.setOverwriteOutput(true);
@@ -450,7 +486,10 @@
 		envVariables.add(new Object[] {"MYSQL_PWD", "${Password}"});
 		envVariables.add(new Object[] {"username", "${Username}"});
 		envVariables.add(new Object[] {"databasename", "${Database Name}"});
-		envVariables.add(new Object[] {"tablename", "${Table Name}"});
+		// one variable per table, table1 to tableN, matching the arguments in the script content
+		for (int i = 0; i < tableNames.size(); i++) {
+			envVariables.add(new Object[] {"table" + (i + 1), tableNames.get(i)});
+		}
 		envVariables.add(new Object[] {"filepath", "${File Path}"});
 		script.setEnvVariables(envVariables);
 		scriptList.add(script);
